When a recipe is moved into a Sophisticated crafting upgrade through JEI, the cache steps in whenever it can help, and the player has no say in it. Someone saving cached stock cannot ask for a transfer that ignores it. Holding Alt while transferring should leave the cache out for that one transfer, maximum or plain. Without Alt, everything should work as it does today.

Both hooks decide on the cache's behalf without asking the player. In fmp$maximum, a maximum transfer goes to SophisticatedJei.augmentMaximum, and a true answer sets null, so the native handler never runs. In fmp$fallback, a non-null native result goes to SophisticatedJei.fallback, and a true answer turns the refusal into success. The only inputs to these decisions are the menu, the recipe, the player, the two flags, the native result and what the cache can supply. A player who wants to craft from what is at hand and keep the cache intact has no way to say so.

A modifier key fits better than a config setting, because the choice belongs to a single click and not to a whole session. Shift is probably how JEI signals a maximum transfer already, so I take Alt and read it with Screen.hasAltDown(). That is a client class, but JEI transfer handlers should only run on the client, so I expect no trouble on a dedicated server; that is still worth confirming with a server start. Both hooks have to respect the key. If only the head hook did, an Alt transfer that the native handler refuses would fall through to fallback and draw on the cache after all. I therefore put the test in one small @Unique helper that both conditions share.

The helper also requires transfer to be true. When transfer is false, JEI is only asking whether the recipe is possible, and I don't want that answer to depend on a key that happens to be down at that moment, since JEI may keep it for a while. The cost is that the button can look usable because of the cache, and an Alt click then meets the native refusal. That seems acceptable, as the player has explicitly turned the cache down.

Take maximum true, transfer true and Alt held, with a cache that adds sets. At present augmentMaximum returns true and the result is null before the native handler starts. With the helper in the condition, augmentMaximum is not called and the native handler does the transfer. Now take maximum false, transfer true and Alt held, where the native handler returns an error and the cache could cover the recipe. At present fallback turns that error into null; afterwards the error stands and nothing is staged. With transfer false, or with Alt up, the helper returns false and both conditions come out as they do now.

The order inside the conditions matters. Both compat calls may already send a request when transfer is true, so the bypass has to be tested ahead of them, not used to filter their answer. A test should pin down that neither augmentMaximum nor fallback is called during an Alt transfer, that a native error survives it, and that checks ignore the key. OptionalMixins recognises this mixin by the end of its class name, which stays as it is.

@@ -13,6 +13,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -53,14 +54,27 @@
 							 Player player, boolean maximum, boolean transfer,
 							 CallbackInfoReturnable<IRecipeTransferError> result) {
 		// The maximum flag is tested first, so a plain transfer never reaches augmentMaximum. When
-		// augmentMaximum returns false, the native handler runs as usual.
-		if (maximum && SophisticatedJei.augmentMaximum(menu, recipe, player, transfer))
+		// the player bypasses the cache or augmentMaximum returns false, the native handler runs as
+		// usual.
+		if (maximum && !fmp$cacheBypassed(transfer)
+			&& SophisticatedJei.augmentMaximum(menu, recipe, player, transfer))
 			result.setReturnValue(null);
 	}
 
 	/**
-	 * Consulted only when the native handler refused. If the cache makes the recipe craftable the
-	 * refusal is replaced with null, and with transfer set the staged request has been sent.
+	 * Holding Alt during a real transfer leaves the cache out of it, so the player can craft from
+	 * the upgrade and inventory alone and keep the cached stock. A mere check ignores the key: its
+	 * answer may outlive the moment the key is down.
+	 */
+	@Unique
+	private static boolean fmp$cacheBypassed(boolean transfer) {
+		return transfer && Screen.hasAltDown();
+	}
+
+	/**
+	 * Consulted only when the native handler refused and the player does not bypass the cache. If
+	 * the cache makes the recipe craftable the refusal is replaced with null, and with transfer set
+	 * the staged request has been sent.
 	 */
 	@Inject(method = TRANSFER, at = @At("RETURN"), cancellable = true, remap = false)
 	private void fmp$fallback(@Coerce AbstractContainerMenu menu, RecipeHolder<?> recipe, IRecipeSlotsView slots,
@@ -68,7 +82,10 @@
 							  CallbackInfoReturnable<IRecipeTransferError> result) {
 		// A null native result means the handler already succeeded, so fallback is skipped. Both
 		// flags are passed on, so fallback can tell a check from a real transfer.
-		if (result.getReturnValue() != null && SophisticatedJei.fallback(menu, recipe, player, maximum, transfer))
+		// The bypass is tested before fallback, which may already send the staged request. The
+		// native refusal then stands.
+		if (result.getReturnValue() != null && !fmp$cacheBypassed(transfer)
+			&& SophisticatedJei.fallback(menu, recipe, player, maximum, transfer))
 			result.setReturnValue(null);
 	}
 }
